Simplify the drag defaults class without changing what it does. The rule that turns a NaN coordinate into zero is spelled out separately for each axis and unpacks a valid coordinate twice, the no-op stop callback is declared in one spot and assigned in another, and draggable overwrites its own parameters while applying the mask. Each rule should be stated once and read directly, so later changes are harder to get wrong.

The clearest duplication is in sanitizeOffset. Its single return line holds the same conditional twice, once for x and once for y, and each conditional calls the unpacking method to test for NaN and calls it again to fetch the value. For a packed offset of (2, 5) that makes four unpacking calls to read two numbers. Someone adjusting the NaN rule has to edit both halves of a long line and keep them in step. A small private method that takes a float and returns either it or 0.0f lets the rule stand once, with each axis unpacked once.

I prefer that to pulling x and y into local variables. Locals would remove the repeated unpacking but would still leave two copies of the NaN test. The results stay as they are: (NaN, 5) gives (0, 5) under the present line and under the new one, and (2, 5) is repacked as (2, 5). Infinities and negative zero are not NaN, so they pass through the test untouched both before and after. The only difference is how often ScrollDelta is called; its unpacking methods probably just read bits from the long, so calling them once instead of twice should not be noticeable, though that is worth a quick check.

In draggable, two if blocks overwrite asyncChecker and reversed before the element is built. By the time the return line is reached, those names no longer necessarily mean what the caller passed, and the reader has to track that. I want one local per affected argument, computed in a single expression, with the parameters left alone. With a mask of 128 and reversed true, the element receives false today and receives false afterwards; with a mask of 0 it receives true in both cases. A mask of 136 sets both bits, so the checker becomes null and reversed becomes false, as now. The comment has to follow the new shape, but it should still say that no other bit is read, because that is easy to assume wrongly.

The noOpOnDragStopped field is declared without a value and filled in by a static block just below, while noOpOnDragStarted directly above is initialised in its declaration. Nothing in the block needs more than one expression, so I move the same constructor call, with 3 and null, onto the field. Static initialisers run in textual order, so the start callback is still created first and the stop callback second. SwipeCallback reads noOpOnDragStarted by name and type, and that field is not touched; the stop field also keeps its name, type and modifiers.

No signature changes, so callers need no adjustment. A test should pin down sanitizeOffset for NaN on x only, on y only, on both axes and on neither, comparing the unpacked coordinates. For draggable, masks of 0, 8, 128 and 136 with a non-null checker and reversed set to true cover every combination of the bits that are read; how the resulting element's values can be inspected depends on DraggableElement and still has to be checked.

@@ -9,11 +9,7 @@
 
 public final class DraggableDefaults {
     public static final NoOpOnDragStarted noOpOnDragStarted = new NoOpOnDragStarted(3, null);
-    public static final NoOpOnDragStopped noOpOnDragStopped;
-
-    static {
-        noOpOnDragStopped = new NoOpOnDragStopped(3, null);
-    }
+    public static final NoOpOnDragStopped noOpOnDragStopped = new NoOpOnDragStopped(3, null);
 
     @DebugMetadata(c = "androidx.compose.foundation.gestures.DraggableKt$NoOpOnDragStopped$1", f = "Draggable.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {}, v = 1)
     static final class NoOpOnDragStopped extends SuspendLambda2 implements Function3 {
@@ -40,20 +36,21 @@
     }
 
     public static Modifier3 draggable(Modifier3 modifier, DraggableState draggableState, Orientation orientation, boolean enabled, AsyncChecker asyncChecker, boolean startDragImmediately, Function3 onDragStopped, boolean reversed, int mask) {
-        // Only bits 8 and 128 are read: bit 8 drops the async checker to null and bit 128 forces
-        // reversed to false; every other argument is used as passed.
-        if ((mask & 8) != 0) {
-            asyncChecker = null;
-        }
-        if ((mask & 128) != 0) {
-            reversed = false;
-        }
-        return modifier.then(new DraggableElement(draggableState, orientation, enabled, asyncChecker, startDragImmediately, noOpOnDragStarted, onDragStopped, reversed));
+        // Bit 8 replaces the async checker with null and bit 128 replaces reversed with false. No
+        // other bit is read, and every other argument is used as passed.
+        AsyncChecker effectiveAsyncChecker = (mask & 8) != 0 ? null : asyncChecker;
+        boolean effectiveReversed = (mask & 128) == 0 && reversed;
+        return modifier.then(new DraggableElement(draggableState, orientation, enabled, effectiveAsyncChecker, startDragImmediately, noOpOnDragStarted, onDragStopped, effectiveReversed));
     }
 
     public static final long sanitizeOffset(long packed) {
         // Each axis is checked on its own, so an offset of (NaN, 5) becomes (0, 5) and a valid
         // offset is repacked unchanged.
-        return SelectionPacker.pack(Float.isNaN(ScrollDelta.unpackX(packed)) ? 0.0f : ScrollDelta.unpackX(packed), Float.isNaN(ScrollDelta.unpackY(packed)) ? 0.0f : ScrollDelta.unpackY(packed));
+        return SelectionPacker.pack(zeroIfNaN(ScrollDelta.unpackX(packed)), zeroIfNaN(ScrollDelta.unpackY(packed)));
+    }
+
+    private static float zeroIfNaN(float coordinate) {
+        // Only NaN is replaced; infinities and negative zero are returned as they are.
+        return Float.isNaN(coordinate) ? 0.0f : coordinate;
     }
 }
